On the password reset screen, every tap on submit starts a background task, even when a field is empty or the two passwords differ. The user waits for a worker thread, possibly behind an earlier request, to be told about a typing mistake. Such taps should be answered at once and cost no background work. Messages, check order and the request for matching passwords stay the same.

Tapping submit always runs new MyAsy().execute(), and only inside doInBackground are the two fields read and compared. A tap that can never lead to a request therefore still allocates a task, waits for a worker thread, sends a code to mHandler and comes back through onPostExecute with a null response. On current Android versions a plain execute() also runs tasks one after another, so if an earlier request is still in flight, the message about an empty or mismatched field waits until that request ends.

None of the checks needs a worker thread: they are two getText() calls, two emptiness tests and an equals. I want them in the submit branch of onClick, which already runs on the main thread, so that MyAsy starts only for a pair that passes. Overriding onPreExecute and cancelling from there would read more locally, but the task would still be created and handed to the executor, which is the cost I want to avoid. The accepted password then travels as the task's argument, so MyAsy takes a String parameter and doInBackground is left with the one call to DataManager.retrievePassWord.

I keep sending codes 1 to 3 through mHandler instead of showing toasts directly from onClick. The texts stay in one place next to code 4, which still has to come from the worker thread, and posting to the main thread's own handler is cheap. With "abc" and "abd", the present lines start a task, which sends code 3 and returns null; the new lines send code 3 from the click and start nothing. With "abc" in both fields, both versions call retrievePassWord with phonenum and "abc".

One difference is worth knowing: the password is now the text at the moment of the tap. Today the fields are read when the task gets to run, so typing after the tap could change what is checked and sent. Taking the value at the tap is what the user means by pressing submit, and it also stops the worker thread from touching views. Repeated taps on a valid pair still start one task each; I leave that alone. A null response now means only that the request threw or itself returned null, so the comment in onPostExecute has to say so, as do the descriptions of who does the checking and where the codes come from.

VerifyPhoneActivity opens this screen by Intent and PasswordTest starts it by class, and neither route is affected. A test should pin down that an empty new password, an empty confirmation and a mismatch each give their own message without a task being started, that the new password is reported first when both are empty, and that a matching pair sends the text as it stood at the tap even if the field changes afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a new password for the phone number passed in the "phonenum" extra. The submit
- * button starts MyAsy, whose doInBackground reads both inputs, checks them, and calls
- * DataManager.retrievePassWord only when they match. Check failures and exceptions are sent to
+ * button reads both inputs, checks them, and starts MyAsy only when they match; its doInBackground
+ * calls DataManager.retrievePassWord. Check failures and exceptions are sent to
  * mHandler as codes 1 to 4, which show the toasts. onPostExecute parses the JSON reply: if success
  * is true it shows a toast and finishes, otherwise it shows the server's msg.
  */
@@ -67,16 +67,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.retrieve_pass_submit:
-			// All validation happens inside the task, so this only starts a new MyAsy on each tap.
-			new MyAsy().execute();
+			// The inputs are checked here, so a tap that cannot lead to a request starts no task.
+			// Checks run in this order: new password empty, then confirmation empty, then
+			// mismatch. For example, "abc" and "abd" only send code 3.
+			String new_str = retrieve_pass_new.getText().toString();
+			String again_str = retrieve_pass_again.getText().toString();
+			if (strIsNullOrEmpty(new_str)) {
+				mHandler.sendEmptyMessage(1);
+			}else if (strIsNullOrEmpty(again_str)) {
+				mHandler.sendEmptyMessage(2);
+			}else if(!new_str.equals(again_str)){
+				mHandler.sendEmptyMessage(3);
+			}else{
+				new MyAsy().execute(new_str);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * Turns codes 1 to 4 from MyAsy into toasts. The codes come through this handler because
-	 * doInBackground runs on a worker thread.
+	 * Turns codes 1 to 4 into toasts. Codes 1 to 3 come from the checks in onClick, and code 4 from
+	 * MyAsy, which needs this handler because doInBackground runs on a worker thread.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -101,27 +113,14 @@
 			}
 		};
 	};
-	class MyAsy extends AsyncTask<Void, Void, String> {
+	class MyAsy extends AsyncTask<String, Void, String> {
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected String doInBackground(String... params) {
 			String result = null;
 			try {
-				// Both inputs are read on the worker thread when the task runs, not at the moment
-				// of the tap.
-				String new_str = retrieve_pass_new.getText().toString();
-				String again_str = retrieve_pass_again.getText().toString();
-				// Checks run in this order: new password empty, then confirmation empty, then
-				// mismatch. For example, "abc" and "abd" send code 3 and leave result null.
-				if (strIsNullOrEmpty(new_str)) {
-					mHandler.sendEmptyMessage(1);
-				}else if (strIsNullOrEmpty(again_str)) {
-					mHandler.sendEmptyMessage(2);
-				}else if(!new_str.equals(again_str)){
-					mHandler.sendEmptyMessage(3);
-				}else{
-					result = DataManager.retrievePassWord(phonenum, new_str);
-				}
+				// params[0] is the new password as it was at the tap, already checked in onClick.
+				result = DataManager.retrievePassWord(phonenum, params[0]);
 			} catch (Exception e) {
 				// Any exception, including one thrown by the request, sends code 4 and returns
 				// null.
@@ -133,8 +132,8 @@
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
-			// Null means validation failed or the request threw. Then nothing more is shown beyond
-			// any validation or request-failed toast.
+			// Null means the request threw or itself returned null. Then nothing more is shown
+			// beyond any request-failed toast.
 			if (response != null) {
 				try {
 					JSONObject json = new JSONObject(response);
